The clone request accepts any combination of values and sends them as they are. A prefix can go out while FileSystemMount is false. A request can name neither Backups nor CloneLastBackup. AlternateHost can be true with no host initiator info. Nothing reports these until the receiving side fails.

I want two things. First, a way to check a request before it is sent, either as a list of readable problems or as a single failing call. Second, a safe way to switch file system mounting on or off together with its prefix. Subclasses must be able to adjust the checks, and the XML on the wire must not change.

The class is a JAXB request body bound with FIELD access. Every field is written or read as it stands. The comments already point out where the mapping allows nonsense. The prefix comment says outright that nothing ties `fileSystemMountPrefix` to the `fileSystemMount` flag. Only null is filtered: a null prefix is left out, but any non-null prefix is written whatever the flag holds. The other pairs have no link either. `backups` and `cloneLastBackup` both describe where the clone comes from, and `alternateHost` is a plain boolean next to `hostInitiatorInfo`.

Because everything is public setters and no constructor arguments, callers build the request step by step. The integration test shows this: it creates an empty `SmCreateCloneRequest`, sets a clones wrapper, adds a clone, then sets a protection group. Every half-built state marshals without complaint. So the first place a mistake shows up is the receiving service, far from the code that made it.

The fix must not touch the wire format. The comments say each boolean is primitive and always written, and `CloneLastBackup` is required and nillable. Turning the booleans into `Boolean` or dropping `required` would change what goes on the wire. A server or stored XML may depend on that, so the mapping stays exactly as it is.

What I need is checking done on request, in plain Java, outside the JAXB life cycle. I considered hooking into unmarshalling with an `afterUnmarshal` callback or a validation event handler. That would make reading stricter, and that is a change callers would feel. The stubbed server copies `getBackups()` and `getClones()` straight from a request into its response, so strict reading could break it. Checks that run only when someone asks keep every current path working.

I will add three public methods. `listValidationProblems()` returns one message per failed check, in a fixed order, as an unmodifiable list built fresh on each call. `validate()` throws `IllegalStateException` when that list is not empty. Its message starts with "Invalid ", then the runtime simple class name, then ": ", then the problems joined with "; ". `passesValidation()` is a boolean shortcut. I avoid getter-shaped names like `getValidationProblems` or `isValid` on purpose. JAXB ignores unannotated methods under FIELD access, but other property-scanning tools may not. A bean-looking accessor could then appear as a new property in some other serialization. I also add no new instance field, because any field would become a mapped element and would also have to be listed in `propOrder`.

The rules live in a protected `collectValidationProblems(List<String>)`. Both `SmVerifyBackupRequest` and `SmCatalogBackupRequest` extend this class, and a JAXB context built for it also covers them. They inherit all these fields, but they probably do not need every one in the same way. A verify request may well not care about mount settings, for example. A protected hook that appends to a list lets a subclass add its own checks and still call `super`. It can also replace the base checks entirely. Because the base rules run for subclasses by default, whoever first calls `validate()` on a verify or catalog request should still check that the inherited rules suit it.

There are four checks, each resting on something this class already says. A null `protectionGroup` is reported as "ProtectionGroup is required". The request cannot be about anything without one, and the test fills it in. When both `backups` and `cloneLastBackup` are null, the message is "either Backups or CloneLastBackup must be set to name the backup to clone from". Those two fields are the only ones naming a source, so with both absent there is probably nothing to clone from. When `alternateHost` is true and `hostInitiatorInfo` is null, I report "AlternateHost is true but HostInitiatorInfo is not set". The host info probably describes that alternate host, although the receiver's exact expectation still needs checking. Finally, a non-null prefix with `fileSystemMount` false gives "FileSystemMountPrefix is set but FileSystemMount is false". A non-null prefix that is blank after `trim()` with the flag true gives "FileSystemMountPrefix is blank", since an empty element is never a usable prefix.

I leave a null prefix with the flag on alone. The existing comment makes clear that a null prefix is simply left out. Whatever the receiver does with a mount and no prefix is current behaviour, and I should not forbid it. I also do not check `clones`. The test fills it in, but a subclass request may legitimately send none, and I have no grounds for calling it required on the base type.

For the mount pair I also want construction to be right, not just checking. `enableFileSystemMount(String prefix)` sets the flag to true and stores the prefix in one call. Passing null still means no prefix element is written. `disableFileSystemMount()` sets the flag to false and clears the prefix to null, so no stale prefix element can go out. The existing setters stay exactly as they are, since code elsewhere may call them one at a time.

Several comments have to be updated so they stay true. The prefix comment should still say the mapping does not tie the two together, and should now point to the validation and the enable method. The `cloneLastBackup` comment gains a sentence on how validation reads a null there combined with null backups. `AlternateHost` gets a one-line note on the host-info expectation. The class Javadoc gets a paragraph naming the three methods and saying that none of them runs during marshalling or unmarshalling. That last point is the guarantee callers depend on.

Only `ArrayList`, `Collections` and `List` from `java.util` are needed. For joining the messages I use a `StringBuilder` loop instead of `String.join`. The file pulls in `javax.xml.bind` and commons-lang3, which points to an older runtime, and the loop makes no assumption about the language level. `toString` keeps reflecting over fields only, so its output does not change.

Take a freshly constructed `SmCreateCloneRequest` with nothing set. Today it marshals to ProtectionGroup and the other object elements left out, every boolean as false, and CloneLastBackup as nil, and nothing objects. With the new code, `listValidationProblems()` gives two entries in this order: "ProtectionGroup is required", then "either Backups or CloneLastBackup must be set to name the backup to clone from". `validate()` throws with the message "Invalid SmCreateCloneRequest: ProtectionGroup is required; either Backups or CloneLastBackup must be set to name the backup to clone from". On a `SmVerifyBackupRequest` the same call would say "Invalid SmVerifyBackupRequest: …", because the name comes from `getClass()`.

Now take a request with a protection group, backups set, `fileSystemMount` left false and the prefix set to "/mnt/c". Today the XML carries FileSystemMount false and FileSystemMountPrefix "/mnt/c" side by side. With the new code the list holds exactly one entry: "FileSystemMountPrefix is set but FileSystemMount is false". After `enableFileSystemMount("/mnt/c")` the list is empty. After `disableFileSystemMount()` it is also empty, and the marshalled XML no longer carries the prefix element at all.

A test should fix the order and text of each message, since callers may show them. It should cover the blank-prefix case with "  " and the flag on. It should check that a null prefix with the flag on passes, and that `cloneLastBackup` of 0 with null backups counts as a source. It should confirm that the returned list rejects `add`. It should show that a subclass overriding the hook without calling `super` drops the base checks. A round trip through the JAXB context should show byte-identical XML before and after, and that unmarshalling a request that fails these checks still succeeds.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  * Request body for creating clones. Fields are bound directly because of FIELD access, so the
  * getters and setters play no part in the XML mapping. Elements go out in propOrder order, and
  * propOrder must name every mapped field, or building the JAXB context fails.
+ * <p>
+ * The mapping itself accepts any combination of values. {@link #listValidationProblems()},
+ * {@link #passesValidation()} and {@link #validate()} check the combinations a receiver cannot act
+ * on before the request is sent. None of them is called during marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmCreateCloneRequest", propOrder = {
@@ -55,6 +63,7 @@
     // written out, so the receiver cannot tell "not sent" from "false".
     @XmlElement(name = "DeleteOnLastCloneResync")
     protected boolean deleteOnLastCloneResync;
+    // Validation expects HostInitiatorInfo to be set whenever this flag is true.
     @XmlElement(name = "AlternateHost")
     protected boolean alternateHost;
     // Because the field name starts with "is", the accessors are isIsLifeCycle and setIsLifeCycle.
@@ -65,15 +74,17 @@
     protected SmHostInfo hostInitiatorInfo;
     @XmlElement(name = "FileSystemMount")
     protected boolean fileSystemMount;
-    // Nothing here ties the prefix to the fileSystemMount flag. A null prefix is simply left out
-    // of the XML whatever the flag holds.
+    // The mapping does not tie the prefix to the fileSystemMount flag: a null prefix is simply left
+    // out of the XML whatever the flag holds. Validation reports a prefix sent without the flag and
+    // a blank prefix sent with it; enableFileSystemMount sets the flag and the prefix together.
     @XmlElement(name = "FileSystemMountPrefix")
     protected String fileSystemMountPrefix;
     @XmlElement(name = "ApplyTimeZoneOffset")
     protected boolean applyTimeZoneOffset;
     // Required and nillable: the CloneLastBackup element is always written, and a null value goes
     // out as xsi:nil="true" rather than being dropped. The boxed Integer is what lets null be
-    // carried.
+    // carried. Validation treats a null value here, with Backups also null, as a request that
+    // names no backup to clone from.
     @XmlElement(name = "CloneLastBackup", required = true, type = Integer.class, nillable = true)
     protected Integer cloneLastBackup;
 
@@ -310,6 +321,29 @@
     }
 
     /**
+     * Turns on file system mounting and sets the prefix in one step, so the two fields cannot be
+     * left disagreeing.
+     *
+     * @param prefix
+     *     mount prefix to send, or {@code null} to send no FileSystemMountPrefix element
+     *
+     */
+    public void enableFileSystemMount(String prefix) {
+        this.fileSystemMount = true;
+        this.fileSystemMountPrefix = prefix;
+    }
+
+    /**
+     * Turns off file system mounting and clears the prefix, so no FileSystemMountPrefix element
+     * is written.
+     *
+     */
+    public void disableFileSystemMount() {
+        this.fileSystemMount = false;
+        this.fileSystemMountPrefix = null;
+    }
+
+    /**
      * Gets the value of the applyTimeZoneOffset property.
      *
      */
@@ -349,6 +383,78 @@
         this.cloneLastBackup = value;
     }
 
+
+    /**
+     * Lists the combinations in this request that a receiver cannot act on. The list is empty when
+     * no problem is found, and is a fresh, unmodifiable list on each call.
+     *
+     * @return
+     *     one message per problem, in the order the checks run
+     *
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectValidationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #listValidationProblems()} finds nothing to report.
+     *
+     */
+    public boolean passesValidation() {
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #listValidationProblems()} reports anything.
+     *
+     * @throws IllegalStateException
+     *     naming every problem found, separated by "; "
+     *
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ")
+                    .append(getClass().getSimpleName()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds to {@code problems} one message for each check this request fails. Subclasses that
+     * carry further fields, or that do not need every field checked here, override this and
+     * decide whether to call the superclass version.
+     *
+     * @param problems
+     *     list the messages are appended to
+     *
+     */
+    protected void collectValidationProblems(List<String> problems) {
+        if (protectionGroup == null) {
+            problems.add("ProtectionGroup is required");
+        }
+        if (backups == null && cloneLastBackup == null) {
+            problems.add("either Backups or CloneLastBackup must be set to name the backup to clone from");
+        }
+        if (alternateHost && hostInitiatorInfo == null) {
+            problems.add("AlternateHost is true but HostInitiatorInfo is not set");
+        }
+        if (fileSystemMountPrefix != null) {
+            if (!fileSystemMount) {
+                problems.add("FileSystemMountPrefix is set but FileSystemMount is false");
+            } else if (fileSystemMountPrefix.trim().isEmpty()) {
+                problems.add("FileSystemMountPrefix is blank");
+            }
+        }
+    }
 
     // Reflection builds the JSON-style string from every field, inherited ones included, so new
     // fields appear here without editing this method.
